When removing a language runtime fails partway, nothing records it: leftover files stay on the device with no hint of which path was stuck. Make incomplete removals traceable in the device log, by language and path, while deletion itself keeps behaving as it does today.

deleteRecursively walks a directory depth first and calls file.delete() without looking at the boolean it returns. A directory whose listFiles() gives null is passed over just as quietly, and its comment says as much. deleteRuntime then returns nothing and checks nothing, so a removal that leaves half a runtime behind looks exactly like one that worked. File.delete reports failure only through that return value, so throwing it away loses the one signal there is.

I want warnings at the point of failure, because only there is the exact path known, plus one in deleteRuntime, because only there is the language known. Having deleteRecursively return a boolean or throw would also expose the problem, but it is public and static, and an exception would stop the walk at the first stuck file, where today it carries on and removes whatever else it can. Logging leaves the signature, the order and the best-effort behaviour alone. The messages go through android.util.Log at warning level under a single tag for the class.

A false result from delete() is not always a fault: it is also what a path that never existed gives. So I warn only when the file still exists afterwards. Take deleteRuntime("java") with no such directory: isDirectory() is false, delete() is false, and nothing is logged now or later. Take "cpp" with one file under runtimes/cpp/bin that refuses to go. Today three delete() calls return false and nobody hears of it. With the change there is a warning for the file, one for bin, one for cpp, and a last one naming the language. The parents' warnings are a consequence of the first, but they come in order, so the first line points at the cause, and I accept the small repetition.

A directory that cannot be listed gets its own message, since otherwise its failed delete would look unexplained. The comment about ignored failures has to change along with this. A test should pin down that a missing directory logs nothing, that a blocked file yields a warning with its path while its siblings are still removed, and that the language appears in the final warning. Such a test needs an environment where android.util.Log works, or a stub for it.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * Python, and Java.
  */
 public final class RuntimeDownloadManager {
+
+    private static final String TAG = "RuntimeDownloadManager";
 
     public final AppActivityBase context;
     public final ChatClient callbacks;
@@ -291,20 +294,28 @@
         // clearInstalledVersion is called.
         final File dir = new File(context.getFilesDir(), StringUtils.concat("runtimes/", langName));
         deleteRecursively(dir);
+        if (dir.exists()) {
+            Log.w(TAG, "Runtime directory for " + langName + " still exists after delete: " + dir);
+        }
     }
 
     public static void deleteRecursively(File file) {
         // Children are deleted first because File.delete fails on a non-empty directory; a null
-        // listing is skipped and failed deletes are ignored.
+        // listing or a failed delete is logged and the walk carries on.
         if (file.isDirectory()) {
             final File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     deleteRecursively(child);
                 }
-            }
-        }
-        file.delete();
+            } else {
+                Log.w(TAG, "Could not list directory for delete: " + file);
+            }
+        }
+        // delete() also returns false for a path that was never there, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete: " + file);
+        }
     }
 
     // Clears the installed version from SharedPreferences.
